When a grades refresh finishes, a section whose request failed looks the same as a section that has no grades yet: in both cases nothing is stored for it. A screen therefore cannot tell the student that some grades could not be loaded, and a partial failure passes for "no grades".

After a run, the task should be able to say how many distinct sections it asked for and which of them could not be loaded, including those left uncollected when the session is rejected. A section that answers with no grades is not a failure. What gets stored and existing callers stay as they are.

The collecting loop handles each response in turn. One where `isError()` is true gets a bare `continue`, and a 401 logs the user out and stops the loop. A response that passes both checks is wrapped in a `GradeList`, and a null or empty list is not stored either. So three different outcomes, an error, an early stop and a genuine absence of grades, end the same way: the section has no stored list and the task keeps no trace of why.

The information exists while the loop runs and is simply dropped. The section id is at hand as `secId` when the request is submitted, and it comes back through `getErrorMessage()` as `key` when the answer is collected. What is missing is somewhere to keep the ids that have been asked for but not answered, plus a way to read it when the run is over.

I keep a set called `unloadedSectionIds`, put every id into it just before its request is submitted, and take the id out once a response has passed the error check and has a key. The alternative is to record a failure in each branch that gives up. That means touching every exit, and on a 401 it also means walking the rest of the futures to find which sections were never looked at. Starting from "everything is outstanding" makes an early stop correct with no extra work, because whatever the loop does not reach is still in the set.

Take three sections, "101", "102" and "103", where the first gives an error response, the second an empty grade list and the third two grades. Today only "103" ends up stored, and "101" and "102" cannot be told apart afterwards. With the new lines the same list is stored, the requested count is 3 and the unloaded set holds just "101". If instead "101" answers with grades and "102" answers 401, the loop stops there, and the set holds "102" and "103" while the grades for "101" stay stored.

An empty set alone is ambiguous: it can mean that everything answered or that nothing was asked for. That is why I also keep `requestedSectionCount`. It lets a screen separate "all fine" from "nothing requested", and "some failed" from "all failed". I raise it only when `add` returns true, so it counts distinct ids and can be compared with the size of the set. The same id under two terms counts once, and one good answer clears it. That seems right to me, since the id is also the key the grades are stored under.

I take the id out before the grade list is examined, so a non-error response with a null or empty list counts as answered. The existing comment already treats those two cases alike, as no new data, and I do not want to start calling a missing list a failure here. I use a `LinkedHashSet` so that the ids come out in the order they were submitted, which gives a screen a stable order to display.

Both fields are written on the background thread, so the accessors are meant to be read after `doInBackground` has returned, and their comments say so. Two dashboard screens already subclass this task, and the tablet one overrides `onPostExecute`, so plain getters suit them better than a new hook that depends on a super call. The set is handed out as an unmodifiable view so that a screen cannot alter it. Both constructors keep their signatures, so the activities that pass a callback need no change.

A test should pin down the mixed case above, the 401 in the middle of a run, a null response staying in the set, and a section id that occurs under two terms. It should also check that both accessors report zero and empty before a run, and that the stored lists and the single posted event are unaffected.

@@ -31,7 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 
@@ -48,6 +51,15 @@
 	 * Optional; null with the five-argument constructor, and dismissed in onPostExecute.
 	 */
 	private Dismissible callback;
+	/**
+	 * Sections requested in this run that have not given a usable answer, in submission order.
+	 * An id is added before its request is submitted and removed when its answer is collected.
+	 */
+	private final Set<String> unloadedSectionIds = new LinkedHashSet<String>();
+	/**
+	 * Number of distinct section ids requested in this run.
+	 */
+	private int requestedSectionCount = 0;
 
 	public GradesTask(Context context, String baseUrl, boolean cached, boolean refresh, String sortOrder) {
 		super();
@@ -65,6 +77,23 @@
 		this.refresh = refresh;
 	    this.sortOrder = sortOrder;
 	    this.callback = callback;
+	}
+
+	/**
+	 * Number of distinct sections whose grades were requested; 0 if nothing was requested.
+	 * Read it after doInBackground has returned, for example in onPostExecute.
+	 */
+	public int getRequestedSectionCount() {
+		return requestedSectionCount;
+	}
+
+	/**
+	 * Ids of the requested sections whose grades could not be loaded, including those left
+	 * uncollected when the run stopped early. A section that answered without any grades is
+	 * not included. Read it after doInBackground has returned, for example in onPostExecute.
+	 */
+	public Set<String> getUnloadedSectionIds() {
+		return Collections.unmodifiableSet(unloadedSectionIds);
 	}
 
 
@@ -125,6 +154,10 @@
 	            		return fetch();
 	            	}
 	        	};
+	        	// The same section id under two terms counts once, as it does in the cache.
+	        	if (unloadedSectionIds.add(secId)){
+	        		requestedSectionCount++;
+	        	}
 	        	futures.add(executor.submit(callableTask));
 			}   
 		}
@@ -147,19 +180,24 @@
     			continue;
     		}
         	
-        	// A 401 logs out and stops the loop. Sections already stored stay cached.
+        	// A 401 logs out and stops the loop. Sections already stored stay cached; this one
+        	// and those not yet collected stay in unloadedSectionIds.
         	if (resp.getStatusCode() == 401){
 				// Not authorized to view this content
 				CommonUtil.logoutIfAuthenticated(context);
         		break;
         	}
         	        	
+        	// An error response leaves its section in unloadedSectionIds.
         	if (resp.isError()){
         		continue;
         	}
         	
         	String key = resp.getErrorMessage();
         	if (key == null) continue;
+        	
+        	// The section answered, even if it turns out to have no grades yet.
+        	unloadedSectionIds.remove(key);
         	
 			GradeList list = GradeList.wrap(resp.getModel());
 			// A null or empty grade list is neither stored nor counted as new data.
